The activity detail screen gets out of step with itself once the user does anything. After quitting, the shown count drops by one but the stored count does not. A sign-up made from the same screen then shows one more than the original, and the join bar stays up. The join flag that comes back with the count reply is stored but never shown. When seats hit the limit while the cap is not reached, neither bar is set. The join and quit bars and the count should always match the current join state and count, on first display and after every reply.

Today getData decides the bars once, from the bean passed in the intent. It shows the quit bar for a joined user or for a screen opened with type MINE. Otherwise it shows the join bar while joinNum is below limitNum. A chain of overrides follows. A sign-up flag of 2 turns the join bar into a disabled notice. Status 4 and statuses 2 or 3 replace the bars with a grey disabled quit label. A user who has not joined, with joinNum at or above getActivityMobileImport, gets the full label. The count label is written once from joinNum after all of that.

Later events do not feed back into this. quitHandler writes joinNum - 1 into the label and calls showJoin, but the field joinNum keeps its value. onActivityResult with RESULT_OK writes joinNum + 1 and leaves the bars alone. handler1 stores isJoin from the server and, as its own comment says, does not redraw. So the state lives in three places that disagree: the fields, the labels and the bars.

Take a concrete case: joinNum 5, limitNum 10, a cap of 30, isJoin 1, status 1. The screen opens with the quit bar and a count of 5. The user quits, and the label shows 4 with the join bar. The user signs up again from this screen and the apply screen returns RESULT_OK. The label now shows 6, because 5 + 1 is computed from the untouched field, and the join bar is still offered to someone who has just joined. With the change, the quit takes joinNum to 4 and isJoin to 0. The sign-up takes joinNum back to 5 and isJoin to 1, and the quit bar replaces the join bar.

The root cause is that the drawing logic is inline in getData and cannot run a second time. It mutates texts and colours, such as the "活动已结束" label and the grey colour, and nothing restores them. Calling showQuit after an ended state would show a quit bar that still reads as ended. So I move the whole decision into one method, refreshJoinState. It first puts back the layout's own texts, colour and count visibility, then writes the count from joinNum, then picks at most one state. getData, handler1, quitHandler and onActivityResult all call it after they change isJoin or joinNum.

To restore the layout's look I need to know what it was. initView therefore keeps the join and quit labels' texts, the quit label's ColorStateList and the count's visibility, right after those views are found. That needs an import of ColorStateList and four fields. I capture the layout's values rather than hard-coding strings because I do not want to guess what the layout says, and setTextColor accepts the list that getTextColors returns.

The order of checks has to reproduce what the override chain produces today on first display. The full check runs last in the current code, so it beats the status labels. Status checks beat the join and quit choice, and the sign-up flag of 2 beats everything. So the new method checks, in order: no sign-up needed, then not joined and at or above the cap, then status 4, then status 2 or 3, then joined or MINE, then not joined with seats left. For a joined user at status 4 this still gives "活动已结束". For a MINE screen where the user has not joined and the cap is reached it still gives "报名人数已满", exactly as now.

Three grey-label branches repeat the same six calls, so they go through a small showClosed helper that takes the text. It does what each of those blocks did, including the same colour resource.

One case changes on purpose. When the user has not joined and joinNum reaches limitNum, with the cap still above joinNum, the current code calls neither showQuit nor showJoin and leaves both bars as the layout set them. The code's own comment gives the example of 5 joined with a limit of 5. A redrawable screen cannot leave that open, because a previous state would stick. The class already has showFull, which shows the join bar disabled and hides the quit bar, so I use it for that case. With the change, joinNum 5, limitNum 5, cap 30, isJoin 0 and status 1 give a visible, disabled join bar with the full notice. A negative isJoin matches none of the join-state branches unless type is MINE, which is what happens today as well.

In quitHandler the success branch now decrements joinNum, guarded so it never goes below zero. It also sets isJoin to 0, clears type and redraws. Clearing type matters. A screen opened with type MINE would otherwise force the quit bar straight back after a successful quit, while today the branch shows the join bar unconditionally. After a quit the user is no longer in the activity, so the launch hint no longer applies. Because the quit bar is only enabled in the showQuit state, a quit normally ends on the join bar just as before. The only exception is count data that already sits at or above the cap or limit, and then the screen shows the matching notice instead of a join bar that cannot work.

In onActivityResult, RESULT_OK from the apply screen already counts as a completed sign-up, since the code adds one to the shown number. I keep that meaning, make it stick by incrementing joinNum and setting isJoin to 1, and redraw. The existing comment ties RESULT_OK to reply 106 from the apply screen, and I keep that part of the comment but rewrite the rest to say what the result now does. RESULT_CANCELED still returns early, and request code 0 still triggers getNum.

handler1 gets two changes. It redraws after reading the data array, so the server's join flag drives the bars. The flag is read with the current value as the fallback, so a reply that lacks the field no longer resets a joined user to zero. That fallback matters more now than before, because the flag is now visible. prisehandler calls getNum after a like, so a like also refreshes the bars, which is harmless because the state is recomputed from scratch each time.

Callers are unaffected. The list and the commit fragment start the screen with an intent, and the apply screen calls finish on the static instance. None of that changes, and showQuit, showJoin and showFull keep their public signatures. The comments that describe the old flow need mending: the file header, the MINE constant's note about getData, the handler1 comment that says the bars are not redrawn, and the quit and result comments with their 4-then-6 example.

A test should open the screen with joinNum 5, limitNum 10, cap 30, isJoin 1 and status 1, and deliver a quit success. It should check a count of 4 and a visible, enabled join bar. It should then deliver RESULT_OK for MINE and check a count of 5 and the quit bar. A second test should open with joinNum 5, limitNum 5 and isJoin 0 and expect the disabled join bar with the full notice. A third should deliver a count reply with isJoin 1 to a screen that shows the join bar and expect the quit bar. It should also check that a status 4 screen keeps its grey ended label through any number of count replies.

@@ -1,16 +1,18 @@
 /*
  * Shows one activity's details from an ActBean passed as the "content" extra and lets the user
  * join, quit, like it, or open its remarks. onCreate runs setTitles, initView and getData in that
- * order. initView reads the bean and finds the views, then getData chooses the join and quit bars
+ * order. initView reads the bean and finds the views, then getData draws the join and quit bars
  * from the bean's flags, fills the text, adds image thumbnails and loads the HTML body. Remark and
  * like counts arrive through a separate request handled by handler1 and are fetched again after a
- * like or after the remark screen returns RESULT_OK. The static instance lets ActApplyActivity
- * close this screen.
+ * like or after the remark screen returns RESULT_OK. The bars and the join count are drawn again
+ * whenever the join flag or the count changes: on each count reply, after a quit and after a
+ * sign-up. The static instance lets ActApplyActivity close this screen.
  */
 package com.galdefen.business.contact.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,6 +68,13 @@
 	private TextView actJoinNum;
 	private TextView actRemarkNum;
 	private TextView actZanNum;
+	/**
+	 * What the layout gives the bar labels and the join count before any state is drawn.
+	 */
+	private CharSequence joinDefaultText;
+	private CharSequence quitDefaultText;
+	private ColorStateList quitDefaultColors;
+	private int joinNumDefaultVisibility;
 
 	private Context cnt;
 	private ArrayList<String> picList;
@@ -73,7 +82,7 @@
 	private ActBean bean;
 	/**
 	 * Request codes for startActivityForResult, checked in onActivityResult; MINE also serves as
-	 * the value of the "type" extra that forces the quit bar in getData.
+	 * the value of the "type" extra that forces the quit bar until the user quits here.
 	 */
 	private static final int REMARK = 0;
 	private static final int MINE = 1;
@@ -137,6 +146,12 @@
 		actJoinTV = (TextView) findViewById(R.id.act_join_tv);
 		actQuitTV = (TextView) findViewById(R.id.act_quit_tv);
 		actJoinNum = (TextView) findViewById(R.id.act_join_num);
+		// The layout's own texts, colours and visibility are kept so refreshJoinState can put
+		// them back before it draws a new state.
+		joinDefaultText = actJoinTV.getText();
+		quitDefaultText = actQuitTV.getText();
+		quitDefaultColors = actQuitTV.getTextColors();
+		joinNumDefaultVisibility = actJoinNum.getVisibility();
 		remarkLL = (LinearLayout) findViewById(R.id.act_remark_ll);
 		zanLL = (LinearLayout) findViewById(R.id.act_zan_ll);
 		picLL = (LinearLayout) findViewById(R.id.act_pic_ll);
@@ -152,82 +167,16 @@
 	private void getData() {
 		
 		isJoin = bean.getActisjoin();
-		// A joined user, or a screen opened with type MINE, gets the quit bar; otherwise the join
-		// bar appears only while seats remain. For example, 5 joined with a limit of 5 leaves both
-		// bars as the layout set them.
-		if(isJoin>0||type==MINE){
-			showQuit();
-		}else if(isJoin==0&&joinNum<limitNum){
-			showJoin();
-		}
-	
-		
-		
-		int isNeedSign = bean.getActisNeedSign();
-		// The blocks below run after the choice above and override it. Value 2 turns the join bar
-		// into a disabled notice and hides quit, whatever the join state.
-		if (isNeedSign == 2) {// 活动无需报名
-			actJoinNum.setVisibility(View.INVISIBLE);
-			actJoinLL.setVisibility(View.VISIBLE);
-			actJoinTV.setText("活动不需要报名，欢迎参与");
-			actJoinLL.setEnabled(false);
-			actQuitTV.setEnabled(false);
-			actQuitLL.setVisibility(View.GONE);
-		} else {
-			// Status 4, and statuses 2 or 3, each replace the bars with a disabled grey quit
-			// label; status 1 keeps the choice made above.
-			if (bean.getActCurrStatus() == 4) {
-
-				actJoinLL.setVisibility(View.GONE);
-				actQuitLL.setVisibility(View.VISIBLE);
-				actQuitTV.setText("活动已结束");
-				actQuitTV.setTextColor(getResources().getColor(
-						R.color.gray_text));
-
-				actJoinLL.setEnabled(false);
-				actQuitLL.setEnabled(false);
-
-			} else if (bean.getActCurrStatus() == 2
-					|| bean.getActCurrStatus() == 3) {
-
-				actJoinLL.setVisibility(View.GONE);
-				actQuitLL.setVisibility(View.VISIBLE);
-				actQuitTV.setText("报名已结束");
-				actQuitTV.setTextColor(getResources().getColor(
-						R.color.gray_text));
-
-				actJoinLL.setEnabled(false);
-				actQuitLL.setEnabled(false);
-
-			} else if (bean.getActCurrStatus() == 1) {
-
-			}
-
-			// This full check uses getActivityMobileImport as its cap and runs after the status
-			// checks, so for a user who has not joined its label replaces theirs. For example,
-			// joinNum 30 with a cap of 30 shows the full notice.
-			if (bean.getActisjoin() == 0
-					&& joinNum >= bean.getActivityMobileImport()) {
-
-				actJoinLL.setVisibility(View.GONE);
-				actQuitLL.setVisibility(View.VISIBLE);
-				actQuitTV.setText("报名人数已满");
-				actQuitTV.setTextColor(getResources().getColor(
-						R.color.gray_text));
-
-				actJoinLL.setEnabled(false);
-				actQuitLL.setEnabled(false);
-			}
-		}
-		// The counts are fetched asynchronously, and handler1 fills them in when the reply
-		// arrives.
+		// The bars and the join count are drawn by refreshJoinState, which runs again whenever
+		// isJoin or joinNum changes.
+		refreshJoinState();
+		// The counts are fetched asynchronously, and handler1 fills them in and redraws the bars
+		// when the reply arrives.
 		getNum();
 		actTitle.setText(bean.getActName());
 		actTime.setText(bean.getActBeTime());
 		actholder.setText(bean.getActOrg());
 		actPlace.setText(bean.getActAdd());
-		actJoinNum.setText(String.format(getString(R.string.act_join_num),
-				joinNum));
 		String pics = bean.getActImage();
 		List<String> list = UtilMethod.strToArrayList(pics);
 		// Every path goes into picList. The header image always shows the first path, and
@@ -276,10 +225,13 @@
 
 					actRemarkNum.setText(jObject.optString("commonCount") + "");
 					actZanNum.setText(jObject.optString("priseCount") + "");
-					// Only the field is updated; the bars are not redrawn from it here.
-					isJoin = jObject.optInt("isJoin");
+					// A reply without the field keeps the flag as it is.
+					isJoin = jObject.optInt("isJoin", isJoin);
 
 				}
+				// The server's flag may differ from the one the list passed in, so the bars
+				// follow every reply.
+				refreshJoinState();
 				break;
 			}
 		}
@@ -316,6 +268,59 @@
 	private void getNum() {
 
 		ActRequest.getActNumData(actId, handler1, cnt, new HttpSetting(false));
+	}
+
+	/**
+	 * Draws the join and quit bars and the join count from isJoin, joinNum, type and the bean's
+	 * sign-up and status flags, first putting back the layout's texts so it can run again each
+	 * time one of them changes. The checks go from strongest to weakest: no sign-up needed, full,
+	 * ended, sign-up ended, joined, then seats left or none; for example, 5 joined with a limit
+	 * of 5 and a cap above 5 shows the notice of showFull.
+	 */
+	private void refreshJoinState() {
+		actJoinTV.setText(joinDefaultText);
+		actQuitTV.setText(quitDefaultText);
+		actQuitTV.setTextColor(quitDefaultColors);
+		actJoinNum.setVisibility(joinNumDefaultVisibility);
+		actJoinNum.setText(String.format(getString(R.string.act_join_num),
+				joinNum));
+
+		int status = bean.getActCurrStatus();
+		if (bean.getActisNeedSign() == 2) {// 活动无需报名
+			actJoinNum.setVisibility(View.INVISIBLE);
+			actJoinLL.setVisibility(View.VISIBLE);
+			actJoinTV.setText("活动不需要报名，欢迎参与");
+			actJoinLL.setEnabled(false);
+			actQuitTV.setEnabled(false);
+			actQuitLL.setVisibility(View.GONE);
+		} else if (isJoin == 0
+				&& joinNum >= bean.getActivityMobileImport()) {
+			showClosed("报名人数已满");
+		} else if (status == 4) {
+			showClosed("活动已结束");
+		} else if (status == 2 || status == 3) {
+			showClosed("报名已结束");
+		} else if (isJoin > 0 || type == MINE) {
+			showQuit();
+		} else if (isJoin == 0 && joinNum < limitNum) {
+			showJoin();
+		} else if (isJoin == 0) {
+			showFull();
+		}
+	}
+
+	/**
+	 * Replaces both bars with a disabled grey quit label carrying the given text.
+	 */
+	private void showClosed(String text) {
+		actJoinLL.setVisibility(View.GONE);
+		actQuitLL.setVisibility(View.VISIBLE);
+		actQuitTV.setText(text);
+		actQuitTV.setTextColor(getResources().getColor(
+				R.color.gray_text));
+
+		actJoinLL.setEnabled(false);
+		actQuitLL.setEnabled(false);
 	}
 
 	public void showFull() {
@@ -446,12 +451,15 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				// The joinNum field itself stays unchanged, so the label shows the intent's count
-				// minus one, for example 5 becomes 4. A later sign-up from this screen would then
-				// show 6, because it adds one to the same 5.
-				actJoinNum.setText(String.format(getString(R.string.act_join_num),
-						joinNum - 1));
-				showJoin();
+				// The count and the flag move with the quit, for example 5 becomes 4, so a later
+				// sign-up from this screen shows 5 again. type is cleared because MINE would
+				// otherwise keep forcing the quit bar.
+				if (joinNum > 0) {
+					joinNum--;
+				}
+				isJoin = 0;
+				type = 0;
+				refreshJoinState();
 				ToastUtil.showMessage(cnt, "活动报名已取消");
 				break;
 			}
@@ -469,13 +477,15 @@
 		}
 		if (requestCode == MINE) {
 
-			// ActApplyActivity sets RESULT_OK only for reply 106, and that result shows joinNum
-			// plus one without changing the bars.
+			// ActApplyActivity sets RESULT_OK only for reply 106, which this screen counts as a
+			// sign-up: joinNum goes up by one, the user counts as joined and the bars are drawn
+			// again, so the quit bar replaces the join bar.
 			if (resultCode == RESULT_CANCELED) {
 				return;
 			} else if (resultCode == RESULT_OK) {
-				actJoinNum.setText(String.format(getString(R.string.act_join_num),
-						joinNum + 1));
+				joinNum++;
+				isJoin = 1;
+				refreshJoinState();
 			}
 		}
 
